The translate presenter serves two modes, live AR translation and picture translation, and each has its own calls. Nothing says which calls belong to which mode, so every caller must check the mode and choose, and must get the order right when the mode changes.

Callers should be able to start, pause, resume and change modes without knowing the current mode. Resuming a picture that already has translated text must leave the result alone. Changing to the mode already active must do nothing. The comments should say which mode each call serves. Existing calls and implementers must keep working unchanged.

The presenter contract carries two parallel families of operations. startArTranslate, pauseArTranslate and resumeArTranslate speak of AR translation over a preview. startAnimation and stopAnimation are commented as belonging to the picture translation page, and reTranslateImage is about translating an image again. The only thing that tells a caller which family applies is the boolean from getArTranslateMode, whose comment merely calls it the state of the switch.

That leaves the choice with every caller. I know that the page view already branches on getArTranslateMode itself, and any other code that wants to pause or restart translation has to write the same branch. Calling from the wrong family is easy, because the signatures raise no objection: pauseArTranslate can be called in picture mode just as freely as in AR mode, and the comments give no warning.

Changing modes is the more delicate case, because order matters. Say live translation is running, so getArTranslateMode gives true, and the caller wants picture translation. If it calls setArTranslateMode(false) first and only then picks its pause call by reading the switch, it reads false, calls stopAnimation, and never calls pauseArTranslate. The contract offers no operation that fixes the order, so each caller has to work it out.

I want the dispatch to live beside the operations it chooses between. So I add startTranslateByMode, pauseTranslateByMode and resumeTranslateByMode, each of which reads getArTranslateMode and forwards to the right family, and switchTranslateMode, which composes pausing, setting the switch and starting. The ByMode suffix keeps them distinct from the existing AR-only names, which stay available to a caller that really means one mode.

They are default methods for a compatibility reason. ArTranslatePresenterImpl implements this interface, and new abstract methods would stop it compiling. Each new operation can be expressed entirely through methods the contract already has, so the implementation needs nothing extra and can still override one if it finds a better way. This relies on the module being built at Java 8 level or above with default methods supported on its minimum Android version, which is probably so but should be checked.

An alternative is to make pauseArTranslate and resumeArTranslate themselves mode-aware. I reject that: their names and comments promise AR behaviour, and the implementation already calls resumeArTranslate on its own account, so a changed meaning could reach places that never asked for it. Splitting the contract into two presenters is another possibility, but TranslateViewManager sets the view and the mode on one presenter, and a split would push the same choice back out to the callers.

Starting is simple in AR mode: startTranslateByMode passes the asset manager and the TextureView to startArTranslate. In picture mode it calls startAnimation and then reTranslateImage with the asset manager and the looper, so the scan is requested before the work it represents. Each mode ignores one argument, and the parameter comments say which. I still have to check that reTranslateImage does not begin the scan animation itself, or that a second startAnimation is harmless.

Pausing maps to pauseArTranslate in AR mode and to stopAnimation in picture mode. The two are not equivalent, and I say so in the comment: for a picture only the scan animation is stopped, since the contract has no call that suspends a picture translation already under way. A result may therefore still arrive while the page is paused, and resuming has to allow for that.

That is why resuming cannot just mirror pausing. Restarting the scan animation unconditionally would sweep over a picture that is already translated. In picture mode resumeTranslateByMode first asks whether there is translated text. If getTranslatedText returns "Hello", it does nothing and the result stays as it is. If it returns an empty string, it calls startAnimation and reTranslateImage, so the unfinished picture is translated again. In AR mode it only calls resumeArTranslate.

The check on the text is its own small method, hasTranslatedText, which treats both null and an empty string as no result. The comment on getTranslatedText promises neither form for the case where nothing has been translated, so accepting both is the safe reading. One assumption needs checking in the implementation: text from a previous picture should not linger once a new one is loaded, otherwise resuming would mistake it for the current result. Starting does not depend on the text at all, so a fresh start always translates.

Going back to the example, switchTranslateMode(false, ...) with the switch at true sees that the modes differ, then calls pauseTranslateByMode while the switch is still true, which reaches pauseArTranslate. It then calls setArTranslateMode(false), and startTranslateByMode reads false and goes to startAnimation and reTranslateImage. In the other direction, with the switch at false and true requested, the calls are stopAnimation, setArTranslateMode(true) and startArTranslate.

If the requested mode equals the current one, switchTranslateMode returns before doing anything. Restarting there would be surprising, for instance when a tab that is already selected is tapped again, and a caller that does want a restart has startTranslateByMode. It also means the very first start should go through setArTranslateMode and startTranslateByMode, not through a switch, because the requested mode may already be the current value.

The comments need to change along with this, because the rule about modes is part of the contract. The interface comment describes the two modes and the calls of each, the comment on getArTranslateMode says what true and false mean, and the single-mode methods state their mode or point to the dispatching counterpart. The comment on startArTranslate, which only repeats the method name, gets a real description.

A test can use a small recording fake whose setArTranslateMode feeds getArTranslateMode. It should pin the exact call order for a switch in both directions, above all that the pause reaches the old mode before the switch changes, and that a same-mode switch records no call beyond reading the mode. For resuming it should cover AR mode, picture mode with null, with an empty string and with real text, and it should confirm that the right arguments arrive at startArTranslate and reTranslateImage.

@@ -11,6 +11,12 @@
 /**
  * ArTranslate 业务逻辑接口层
  *
+ * <p>翻译页面有两种模式，由{@link #getArTranslateMode()}区分：
+ * <ul>
+ * <li>ar翻译：对预览画面翻译，使用startArTranslate、pauseArTranslate、resumeArTranslate</li>
+ * <li>图片翻译：对图片翻译，使用reTranslateImage、startAnimation、stopAnimation</li>
+ * </ul>
+ * 不关心当前模式的调用方，应使用名称以ByMode结尾的方法以及switchTranslateMode，由接口按模式分派
  */
 
 public interface ArTranslatePresenter extends ModeController, BitmapProvider {
@@ -27,7 +33,7 @@
     void setView(TranslateView view);
 
     /**
-     * 开启或者关闭ar翻译功能
+     * 开启或者关闭ar翻译功能，翻译过程中切换模式请使用{@link #switchTranslateMode}
      *
      * @param arTranslate ar翻译开关
      */
@@ -36,11 +42,31 @@
     /**
      * 是否开启ar翻译功能
      *
-     * @return ar翻译开关状态
+     * @return ar翻译开关状态，true为ar翻译模式，false为图片翻译模式
      */
     boolean getArTranslateMode();
 
     /**
+     * 切换翻译模式：先暂停当前模式的翻译，再更新开关，最后启动目标模式的翻译。
+     * 目标模式与当前模式相同时不做任何处理
+     *
+     * @param arTranslate true切换到ar翻译，false切换到图片翻译
+     * @param assetManager 资源管理器
+     * @param textureView 预览界面，仅ar翻译使用
+     * @param looper 渲染句柄，仅图片翻译使用
+     */
+    default void switchTranslateMode(boolean arTranslate, AssetManager assetManager, TextureView textureView,
+        Looper looper) {
+        if (arTranslate == getArTranslateMode()) {
+            return;
+        }
+        // 必须在更新开关之前暂停，否则会暂停错误的模式
+        pauseTranslateByMode();
+        setArTranslateMode(arTranslate);
+        startTranslateByMode(assetManager, textureView, looper);
+    }
+
+    /**
      * 获取当前的语言handle
      *
      * @return TranslateLanguageHandle
@@ -48,12 +74,12 @@
     TranslateLanguageHandle getLanguageHandle();
 
     /**
-     * 图片翻译界面启动扫描动画
+     * 图片翻译界面启动扫描动画，仅用于图片翻译模式
      */
     void startAnimation();
 
     /**
-     * 图片翻译界面停止扫描动画
+     * 图片翻译界面停止扫描动画，仅用于图片翻译模式
      */
     void stopAnimation();
 
@@ -78,7 +104,17 @@
     String getTranslatedText();
 
     /**
-     * 重新翻译图片
+     * 当前是否已有翻译文
+     *
+     * @return 翻译文不为空时返回true
+     */
+    default boolean hasTranslatedText() {
+        String text = getTranslatedText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * 重新翻译图片，仅用于图片翻译模式
      *
      * @param assetManager 资源管理器
      * @param looper 渲染句柄
@@ -86,7 +122,7 @@
     void reTranslateImage(AssetManager assetManager, Looper looper);
 
     /**
-     * startArTranslate
+     * 启动AR翻译，仅用于ar翻译模式
      *
      * @param assetManager 资源管理器
      * @param textureView 预览界面
@@ -94,14 +130,56 @@
     void startArTranslate(AssetManager assetManager, TextureView textureView);
 
     /**
-     * 暂停AR翻译
+     * 按当前模式启动翻译
+     *
+     * @param assetManager 资源管理器
+     * @param textureView 预览界面，仅ar翻译使用
+     * @param looper 渲染句柄，仅图片翻译使用
+     */
+    default void startTranslateByMode(AssetManager assetManager, TextureView textureView, Looper looper) {
+        if (getArTranslateMode()) {
+            startArTranslate(assetManager, textureView);
+        } else {
+            startAnimation();
+            reTranslateImage(assetManager, looper);
+        }
+    }
+
+    /**
+     * 暂停AR翻译，仅用于ar翻译模式
      */
     void pauseArTranslate();
 
     /**
-     * 恢复AR翻译
+     * 按当前模式暂停翻译，图片翻译模式下只停止扫描动画
+     */
+    default void pauseTranslateByMode() {
+        if (getArTranslateMode()) {
+            pauseArTranslate();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * 恢复AR翻译，仅用于ar翻译模式
      */
     void resumeArTranslate();
+
+    /**
+     * 按当前模式恢复翻译，图片翻译模式下已有翻译文时保留结果，否则重新翻译图片
+     *
+     * @param assetManager 资源管理器，仅图片翻译使用
+     * @param looper 渲染句柄，仅图片翻译使用
+     */
+    default void resumeTranslateByMode(AssetManager assetManager, Looper looper) {
+        if (getArTranslateMode()) {
+            resumeArTranslate();
+        } else if (!hasTranslatedText()) {
+            startAnimation();
+            reTranslateImage(assetManager, looper);
+        }
+    }
 
     /**
      * 更新多屏协同开关的显示状态
